The selection helper remembers the selected row only as a position number. When the adapter's list changes shape, through inserts, removals or moves from a new submitted list, that number is not adjusted. It then points at a different item, or past the end of the list. The next selection change refreshes the wrong rows and leaves a stale highlight on screen.

The selected index should follow its item through inserted, removed and moved rows. It should be cleared when the selected item itself is removed. After a full data-set change, an index that no longer fits should be dropped.

Today `ItemCallbacks` keeps the selection in a single `int selectedIndex`. It changes only through `updateSelection`, which runs when focus or a click moves the selection or when `setSelectedIndex` is called. `updateSelection` refreshes at most two rows through `adapter.notifyItemChanged`: the old index and the new one. That works only as long as a position keeps naming the same item. For a `ListAdapter` that is not true. A submitted list is diffed, and the differences arrive as ranges of inserted, removed and moved rows. Nothing in this class listens for them, so `selectedIndex` stays where it was while the items slide underneath it.

Here is the first concrete case. There are five rows, and row 3 is selected, so `selectedIndex` is 3. A new list puts one item at the front, and the adapter reports one row inserted at 0. The item that was selected is now at 4, and its view holder is simply moved, still bound as selected. `selectedIndex` still says 3, which is now a different item. If the user then clicks row 1, `updateSelection` refreshes 3 and 1. Row 3 was never highlighted, and row 4 keeps its highlight, so two rows look selected. With the new code the insert moves `selectedIndex` to 4, and the same click refreshes 4 and 1, as it should.

Here is the second case. There are five rows, and the last one, row 4, is selected. The diff removes row 4. Today `getSelectedIndex` still answers 4 on a list of four items. The next selection change calls `notifyItemChanged(4)` for a row that does not exist. With the new code the removal clears the index to -1. `updateSelection` already skips notifications for -1, so the next change only refreshes the newly chosen row.

The fix that fits this class is to observe the adapter it already holds. `ListAdapter` is a `RecyclerView.Adapter`, so I register a `RecyclerView.AdapterDataObserver` and correct `selectedIndex` in its callbacks. I considered an alternative the code seems to invite: remember the selected data object instead of its position, and look it up again after each list change. That needs an identity notion for items, and this class does not have one; it only ever sees view holders and an opaque `data` argument. Callers, including `DiffListAdapter`, also read and set the selection purely as an index. Adjusting the index from the structural notifications keeps that contract intact.

The arithmetic follows RecyclerView's own position bookkeeping. For an insert of `itemCount` rows at `positionStart`, an index at or after `positionStart` grows by `itemCount`. The item that sat at `positionStart` moves down too, which is why the comparison is inclusive. For a removal, an index inside [`positionStart`, `positionStart + itemCount`) is cleared, an index at or beyond the end of the range drops by `itemCount`, and anything before it is untouched. For a move, RecyclerView only ever reports single items, so I treat `itemCount` as 1. The moved item takes `toPosition`. When moving forward, indices in (`fromPosition`, `toPosition`] step back by one. When moving backward, indices in [`toPosition`, `fromPosition`) step forward by one. Range changes do not touch positions, so `onItemRangeChanged` is left alone. That matters because `updateSelection`'s own `notifyItemChanged` calls come back through that callback.

`onChanged` is the awkward one. After `notifyDataSetChanged` nothing says where items went. Clearing the selection there would be a behaviour change for every adapter that refreshes wholesale. Keeping a number past the end is exactly the bug I am fixing. I keep the index while it is still below `adapter.getItemCount()` and drop it to -1 otherwise. Callers can notice this: `getSelectedIndex` can now return -1 after such a change, where it used to return a stale number. The task says so.

No row notifications are sent from the observer. The selected holder is moved rather than rebound, so its highlight travels with it. Other rows were bound against indices that were not selected, and none of them becomes selected by the shift. A removed selected row has no view left to refresh. Sending `notifyItemChanged` from inside an observer callback would also risk running during layout.

Where to register needs care. The obvious place is the constructor, but `DiffListAdapter` builds its `ItemCallbacks` while the adapter itself is being constructed. RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so a subclass that sets stable ids after `super()` would start throwing. Instead I register in `setRecyclerView`, which `DiffListAdapter` calls with the attached RecyclerView. Once attached, the adapter already has RecyclerView's own observer, so registering one more changes nothing about stable ids. A boolean ensures the observer is registered only once, even if the adapter is attached again. I never unregister it. The observer lives exactly as long as the adapter that owns this object, so the reference cycle is harmless. If `setRecyclerView(null)` is ever passed on detach, tracking continues, which is what we want for a list updated while off screen.

One gap remains. Structural changes made before the first attachment are not tracked. A selection set on an unattached adapter and then shifted by `submitList` would still go stale. That order is probably rare, because `setSelectedIndex` is usually posted after the list is shown. I note it in the field's comment rather than risk the stable-ids failure.

Another gap: the runnable posted from `updateSelection` during layout captures the two indices. If a structural change lands between posting and running, it refreshes positions that have since moved. That produces at worst an extra rebind of the wrong row, and I leave it as it is, since fixing it is a separate concern.

A test should attach an adapter of five items and select 3. It should then check that an insert at 0 gives 4, a removal of 0..1 gives 1, and a removal covering the index gives -1. It should check that a move from 3 to 0 gives 0, and that a move of another row from 0 to 4 past the selection shifts the index down by one. It should check that `notifyDataSetChanged` keeps the index when the count still covers it and clears it when the list shrinks below it. Finally, it should check that `setHasStableIds` still works on an adapter before it is attached.

@@ -10,6 +10,8 @@
  * <p>Note: This class relies on the use of {@link RecyclerView.ViewHolder#getAdapterPosition()}
  * so make sure that the {@link RecyclerView.ViewHolder}s are not stale when calling
  * its callbacks</p>.
+ * <p>Once a RecyclerView has been set, the selected index follows its item when the adapter
+ * reports inserted, removed or moved rows, and is cleared when the selected item is removed.</p>
  */
 public class ItemCallbacks<T extends RecyclerView.ViewHolder> {
 
@@ -17,10 +19,14 @@
     private ItemSelectionListener<T> listener;
     /**
      * -1 means nothing is selected; notifications are always skipped for -1.
+     * <p>Kept in step with structural adapter changes by {@link SelectionObserver}, but only
+     * after the first call to {@link #setRecyclerView(RecyclerView)}.</p>
      */
     private int selectedIndex = -1;
     private boolean selectOnFocus;
     private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    private boolean observingAdapter;
 
     ItemCallbacks(ListAdapter adapter, ItemSelectionListener<T> listener, boolean selectOnFocus) {
         this.adapter = adapter;
@@ -65,6 +71,9 @@
         return listener;
     }
 
+    /**
+     * @return the selected index, or -1 when nothing is selected or the selected item was removed
+     */
     int getSelectedIndex() {
         return selectedIndex;
     }
@@ -102,6 +111,12 @@
 
     void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Registered on first attachment rather than in the constructor, as an adapter with
+        // observers can no longer change whether it has stable ids.
+        if (recyclerView != null && !observingAdapter) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+            observingAdapter = true;
+        }
     }
 
     void setSelectOnFocus(boolean selectOnFocus) {
@@ -115,5 +130,54 @@
         updateSelection(position);
     }
 
+    /**
+     * Moves {@link #selectedIndex} along with the selected item when the adapter reports
+     * structural changes, and clears it when the selected item is removed.
+     * <p>No rows are notified here: the selected view holder keeps its bound state as it moves.</p>
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full data set change; keep the index only while
+            // it still fits the new item count.
+            if (selectedIndex >= adapter.getItemCount()) {
+                Timber.v("Selection %s dropped after data set change", selectedIndex);
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex != -1 && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex == -1 || selectedIndex < positionStart) return;
+            if (selectedIndex < positionStart + itemCount) {
+                Timber.v("Selected item %s removed, clearing selection", selectedIndex);
+                selectedIndex = -1;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves, so itemCount is always 1.
+            if (selectedIndex == -1) return;
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < toPosition && fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition < fromPosition && toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
 
 }
